The bookshelf decoration can only give the view it sizes equal left and right margins. Its top and bottom margins are forced to zero on every call, so the shelf can never sit apart from whatever is above or below it. Any top or bottom margin set elsewhere is also wiped each time margins are applied. We want an optional vertical margin that can be set when the decoration is created and changed later, like the layout mode. Existing callers that never ask for it must behave exactly as they do now.

Today applyMargins casts the view's layout params to MarginLayoutParams. It picks a horizontal value, which is 0 when layoutMode is 100 and marginSide otherwise, and then calls setMargins(left, 0, left, 0). The comment right above the cast says this outright: top and bottom margins are always reset to 0. The instance holds only marginSide, read once from a dimension resource, and layoutMode. So there is no state that could carry a vertical value, and no way to ask for one.

Because setMargins writes all four sides, the zeroes are not passive. Any top or bottom margin the view had from its XML, or from other code, is overwritten every time the fragment re-applies margins after a layout mode change. The fragment does exactly that. It calls setLayoutMode(which) and then applyMargins(bookshelfView). Vertical spacing therefore cannot be handled outside the class either, because the next call erases it. The option has to live in this class.

I want to add a vertical margin in pixels as a field, marginVertical, and use it for both top and bottom in the setMargins call. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing 0. The fragment builds the decoration with new BookshelfItemDecoration(context, presenter.getViewType()), so it keeps compiling and keeps getting zero top and bottom margins. A setter, setVerticalMargin, mirrors setLayoutMode: it changes the value that later applyMargins calls use. A small getter goes with it so the fragment can read back what is in effect.

I could read the vertical value from a new dimension resource, the way marginSide is read. That would mean inventing a resource the project probably does not have, and it would change the look for every existing user with no way to keep today's zero. Taking a plain pixel int leaves that choice to the caller. A caller that wants a resource can still pass a value it converts from one. I also considered putting vertical spacing into getItemOffsets, which at present only calls super and adds nothing. But the fragment applies margins to the shelf view itself through applyMargins, not through per-item offsets. Splitting horizontal and vertical spacing across two mechanisms would be confusing, so the new value goes through the same path as marginSide.

Layout mode 100 needs a decision. Its comment says items stick side by side, which is about the horizontal direction. I keep that mode zeroing only left and right, and let the vertical margin apply in every mode. If a caller wants no vertical margin in mode 100 as well, it can set the margin to 0 when it switches modes. Forcing that coupling inside the class would make the new option silently useless in one mode.

Negative values need a decision too. Android allows negative margins, and marginSide is not range-checked either, so I do not add validation. Whatever int the caller passes is handed to setMargins as is. The stored value lives only in memory and nothing is persisted, so there is no stored format to worry about.

Two comments become false and need mending. The class header says the instance sets equal left and right margins and drops them to zero in one mode; it needs a mention of the optional vertical margin. The comment above the cast claims top and bottom are always reset to 0, which will no longer be true unless the vertical margin is 0. I also keep the note that assigning the params back requests a new layout, since that is still why setLayoutParams is called.

Two examples. Take a decoration built with the two-argument constructor in a mode other than 100, and suppose marginSide comes out as 12 after truncation. Today applyMargins calls setMargins(12, 0, 12, 0). With the new lines marginVertical is 0, so the call is the same. Now build one with a vertical margin of 8 and layout mode 100. Today that request cannot even be expressed, and the result would be setMargins(0, 0, 0, 0). With the new lines it becomes setMargins(0, 8, 0, 8). Calling setVerticalMargin(0) followed by applyMargins returns it to all zeroes.

A test should pin down several things. The two-argument constructor still yields zero top and bottom margins in both mode 100 and another mode. The three-argument constructor applies its value to both top and bottom while left and right still follow layoutMode. setVerticalMargin affects the next applyMargins call and not an earlier one. The getter reports what the constructor or setter last stored. getColumnCount is untouched and needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Sizes a bookshelf grid. A static helper picks a column count from the screen orientation and
  * whether the device is a tablet. An instance sets equal left and right margins on item views,
- * dropping them to zero in one layout mode. getItemOffsets adds nothing beyond the default, so
- * spacing comes only from applyMargins, which callers must run on each view; setLayoutMode changes
- * the mode that later calls use.
+ * dropping them to zero in one layout mode, and an optional equal top and bottom margin that
+ * applies in every mode (0 unless asked for). getItemOffsets adds nothing beyond the default, so
+ * spacing comes only from applyMargins, which callers must run on each view; setLayoutMode and
+ * setVerticalMargin change the values that later calls use.
  */
 package com.taldaro.container.bookshelf.view;
 
@@ -24,12 +25,22 @@
 
     private final int marginSide;
     private int layoutMode;
+    private int marginVertical;
 
     public BookshelfItemDecoration(Context context, int layoutMode) {
+        this(context, layoutMode, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets a top and bottom margin, in pixels,
+     * that applyMargins uses in every layout mode. Passing 0 gives the two-argument behaviour.
+     */
+    public BookshelfItemDecoration(Context context, int layoutMode, int marginVertical) {
         super();
         // Read once at construction as a pixel float and truncated to int.
         this.marginSide = (int) context.getResources().getDimension(R.dimen.bookshelf_view_margin_side);
         this.layoutMode = layoutMode;
+        this.marginVertical = marginVertical;
     }
 
     /**
@@ -61,7 +72,7 @@
 
     public void applyMargins(View view) {
         // The cast expects the view's layout params to be MarginLayoutParams; top and bottom
-        // margins are always reset to 0 here.
+        // margins are both set to marginVertical here, which is 0 unless a caller asked otherwise.
         ViewGroup.MarginLayoutParams paramsLeft = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         int left;
 
@@ -72,7 +83,8 @@
             left = marginSide;
         }
 
-        paramsLeft.setMargins(left, 0, left, 0);
+        // The vertical margin does not depend on the layout mode; mode 100 only affects the sides.
+        paramsLeft.setMargins(left, marginVertical, left, marginVertical);
         // Assigning the params back requests a new layout, so the changed margins take effect.
         view.setLayoutParams(paramsLeft);
     }
@@ -80,4 +92,15 @@
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
     }
+
+    /**
+     * Sets the top and bottom margin, in pixels, used by later applyMargins calls.
+     */
+    public void setVerticalMargin(int marginVertical) {
+        this.marginVertical = marginVertical;
+    }
+
+    public int getVerticalMargin() {
+        return marginVertical;
+    }
 }
